Rows of a department ranking carry study time, credit and integral only as text. Any screen that sorts or totals rows has to parse them and handle missing or bad values itself. Rows should offer these three values as numbers, with a safe fallback.

Every field of ListInfo is a String, including studytime, studycredit and studyintegral. The class comment already warns that a caller comparing or summing rows must parse these values first and handle null or non-numeric text. The activity probably parses such values with Double.parseDouble, as it already does for the person value of a DepartRankInfo. Each new caller would have to repeat that parsing and its error handling. Done by hand, Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("abc") throws a NumberFormatException, so a single bad row can crash an adapter or a sort.

I want the row itself to expose the three study values as doubles. Changing the field types to double is not an option. Gson fills this bean, and the server may send these values as text, so the stored fields and their String getters must stay exactly as they are. Instead I add getStudytimeValue, getStudycreditValue and getStudyintegralValue. They share one private static parser that trims the text and falls back to 0 on null, blank or unparseable input. Gson reads fields, not methods, so the new accessors do not change deserialisation. No existing getter or setter changes, so the adapter and the activity keep working as they do today.

Returning 0 for a missing value brings back the ambiguity the DepartRankInfo comment already criticises for its int fields. So the ListInfo comment now says that the String getters still tell a missing value apart from a real zero. I considered returning NaN, but that would quietly poison any sum. Zero is the more useful default for ranking and totals. The one leftover edge case is literal "NaN" or "Infinity" text, which parseDouble accepts and passes through.

A test should pin down these cases. A studytime of "12.5" gives 12.5, and " 3 " gives 3.0, as parseDouble itself ignores surrounding whitespace. Null, "" and "abc" all give 0 instead of throwing. The String getters must still return the raw text unchanged, for example null stays null.

@@ -159,8 +159,9 @@
 
         /**
          * Every field of a row is a String, including usernum and the three study values, unlike
-         * the int usernum of DepartRankInfo, so a caller comparing or summing rows must parse them
-         * first and handle null or non-numeric text.
+         * the int usernum of DepartRankInfo. The three study values can also be read as numbers,
+         * where null, blank or non-numeric text reads as 0; only the String getters still show
+         * whether a value was present at all.
          */
         public static class ListInfo {
             private String departname;
@@ -235,6 +236,26 @@
             public void setDepartname(String departname) {
                 this.departname = departname;
             }
+
+            public double getStudytimeValue() {
+                return parseNumber(studytime);
+            }
+
+            public double getStudycreditValue() {
+                return parseNumber(studycredit);
+            }
+
+            public double getStudyintegralValue() {
+                return parseNumber(studyintegral);
+            }
+
+            private static double parseNumber(String value) {
+                try {
+                    return value == null ? 0 : Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
